In ExamSettings, each exam option is spread over several places that agree only by row number: its label sits in one list, the way it is shown in a second place, and the way a table edit is stored in a third. Adding or reordering an option means changing all of them in step, and a slip shows one option's label beside another's value. Each option should be described once, label, display and storage together, with the row count following from that. The property table must behave exactly as it does now, including when the project is marked edited.

The class presents three options as table rows, but nothing in it represents a row. The constructor fills a `labels` array with three strings, `getValue` has a chain testing `rowIndex` against 0, 1 and 2, and `setValue` has another chain testing the same three numbers. The link between "Show Answers after Exam" and the `showAnswers` field is only that the string is second in the array and the field is handled under `rowIndex == 1`, twice.

That arrangement is correct today but fragile. Suppose somebody adds a fourth label and forgets the chains: `getLabelCount` returns 4 because it reads `labels.length`, column 1 of row 3 falls to the final `else` and gives null, and `setValue` silently ignores an edit there. If somebody swaps two labels, the compiler has no complaint and the table shows a label next to the wrong flag. The need is for one definition per option from which the count, the reading and the writing all follow.

I want a private nested enum, `Row`, whose constants are declared in table order. Each constant carries its label and implements `get` and `set` against an `ExamSettings` passed in. Those two are abstract, so a new option that lacks either does not compile. The count becomes the number of constants, so it cannot drift from the rows that are actually handled.

A lighter alternative would be named constants for 0, 1 and 2 in place of the bare numbers. That reads better but leaves the label list and both chains to be kept in step, which is the real trouble. Another would be a map of option values keyed by label, but the options live in typed fields that the constructor assigns directly, and replacing those would reach well beyond this class for no gain. The enum leaves the fields as they are and only changes how rows find them.

Writing needs the most care, because the two kinds of row treat an incoming value differently. The flow row casts to `PaperFlow`; the flag rows take the value's text and test it for "yes" ignoring case. I put that step in `toCell`, which turns an incoming value into what the table would show for it. Its default gives "Yes" or "No", and `PAPER_FLOW` replaces it with the cast. `setValue` then does the same work for every row: convert, compare with the current cell, mark the project edited if they differ, and store.

The order of those steps matters. At present `ProjectController.markProjectEdited()` is called before the field is assigned, and I keep it that way, since whatever that method does might look at the settings. Storing first and comparing afterwards would be a little shorter, but it would change that sequence without need. A value of the wrong type for the flow row still fails in the cast before anything is marked or stored, as it does now, because the present comparison performs the same cast first.

Take a flag row as an example. With `showAnswers` false, `setValue(1, "YES")` today finds false different from true, marks the project and stores true. Under the new lines `toCell` gives "Yes", `get` gives "No", they differ, the project is marked and `set` stores true. Repeating the call compares "Yes" with "Yes", so nothing is marked, just as true against true marks nothing now. With the flag true, `setValue(1, "maybe")` still ends as false and still marks the project, since any text other than yes counts as "No".

For the flow row, with `PaperFlow.FORCE_CONTINUOUS` held, passing that same constant marks nothing either way, and passing a different constant marks and stores it. The current code also tolerates null there: the cast succeeds, the reference comparison reports a difference, and the field becomes null. I therefore compare with `Objects.equals` rather than calling `equals` on one side, so null works in both directions. That brings in one import from the standard library. A null passed to a flag row still throws from `value.toString()`, before any marking.

Out-of-range rows have uneven behaviour that I intend to preserve rather than tidy. `getValue(3, 0)` indexes the label array and throws an `ArrayIndexOutOfBoundsException`; indexing the array of constants does the same. `getValue(3, 1)` returns null and `setValue(3, "Yes")` does nothing, and a negative index behaves the same way in both of those. A range check against `getLabelCount()` in each keeps these results, and the existing null branch in `getValue` stays in place.

Nothing outside the class should need to move. The table model hands its calls to `getLabelCount`, `getValue` and `setValue`, and `Exam` builds the settings with `new ExamSettings(this)`; all four signatures stay the same. The labels stop being a per-instance array filled in the constructor, which is harmless because they are identical for every exam. The remark about which text counts as yes belongs with the conversion, so it goes into `toCell`, where it covers both flags.

A test should fix the table as seen from outside: a count of 3, each label at its row, and after setting one row, the other two unchanged. That last check is what catches a constant wired to the wrong field, a mistake the compiler still allows. It should also cover "YES" and "No" on both flag rows, the two column results for row 3, and the ignored write there. If the project's edited state can be observed in a test, which I still have to check, it should confirm that rewriting an equal value does not mark it.

@@ -8,16 +8,62 @@
  */
 package com.jalbetor.apps.smartexaminer.designer;
 
+import java.util.Objects;
+
 /**
  * Settings unique to a particular Exam instance
  * 
  */
 public final class ExamSettings {
 	/**
-	 * Labels for the property rows
+	 * The property rows, declared in table order. Each one holds its label and knows how to
+	 * show and store its option.
 	 * 
 	 */
-	private String[] labels;
+	private enum Row {
+		PAPER_FLOW("Exam Paper Flow") {
+			Object get(ExamSettings settings) {
+				return settings.paperFlow;
+			}
+			void set(ExamSettings settings, Object cell) {
+				settings.paperFlow = (PaperFlow) cell;
+			}
+			Object toCell(Object value) {
+				return (PaperFlow) value;
+			}
+		},
+		SHOW_ANSWERS("Show Answers after Exam") {
+			Object get(ExamSettings settings) {
+				return (settings.showAnswers) ? "Yes" : "No";
+			}
+			void set(ExamSettings settings, Object cell) {
+				settings.showAnswers = "Yes".equals(cell);
+			}
+		},
+		ALLOW_INTER_PAPER_NAVIGATION("Allow Inter-Paper Navigation") {
+			Object get(ExamSettings settings) {
+				return (settings.allowInterPaperNavigation) ? "Yes" : "No";
+			}
+			void set(ExamSettings settings, Object cell) {
+				settings.allowInterPaperNavigation = "Yes".equals(cell);
+			}
+		};
+
+		private final String label;
+
+		private Row(String label) {
+			this.label = label;
+		}
+
+		abstract Object get(ExamSettings settings);
+		abstract void set(ExamSettings settings, Object cell);
+
+		// Turns an edited value into what the table shows for it. Any value whose text equals
+		// 'yes' ignoring case counts as true, e.g. 'YES'; anything else, such as 'No', is false.
+		Object toCell(Object value) {
+			return value.toString().equalsIgnoreCase("yes") ? "Yes" : "No";
+		}
+	}
 
 	private Exam exam;
 	
@@ -29,11 +75,6 @@
 	
 	public ExamSettings(Exam exam) {
 		this.exam = exam;
-		labels = new String[]{
-			"Exam Paper Flow", 
-			"Show Answers after Exam",
-			"Allow Inter-Paper Navigation"
-		};
 		
 		paperFlow = PaperFlow.FORCE_CONTINUOUS;
 		showAnswers = false;
@@ -55,7 +96,7 @@
 	}
 	
 	public final int getLabelCount() {
-		return labels.length;
+		return Row.values().length;
 	}
 
 	public final Object getValue(int rowIndex, int columnIndex) {
@@ -63,17 +104,13 @@
 
 		switch (columnIndex) {
 			case 0: {
-				ret = labels[rowIndex];
+				ret = Row.values()[rowIndex].label;
 				break;
 			}
 
 			case 1: {
-				if (rowIndex == 0) {
-					ret = paperFlow;
-				} else if (rowIndex == 1) {
-					ret = (showAnswers) ? "Yes" : "No";
-				} else if (rowIndex == 2) {
-					ret = (allowInterPaperNavigation) ? "Yes" : "No";
+				if (rowIndex >= 0 && rowIndex < getLabelCount()) {
+					ret = Row.values()[rowIndex].get(this);
 				} else {
 					ret = null;
 				}
@@ -89,23 +126,13 @@
 	}
 
 	public final void setValue(int rowIndex, Object value) {
-		if (rowIndex == 0) {
-			if (this.paperFlow != (PaperFlow) value) {
+		if (rowIndex >= 0 && rowIndex < getLabelCount()) {
+			Row row = Row.values()[rowIndex];
+			Object cell = row.toCell(value);
+			if (!Objects.equals(row.get(this), cell)) {
 				ProjectController.markProjectEdited();
 			}
-			this.paperFlow = (PaperFlow) value;
-		} else if (rowIndex == 1) {
-			// Any value whose text equals 'yes' ignoring case counts as true, e.g. 'YES'; anything
-			// else, such as 'No', is false.
-			if (this.showAnswers != value.toString().equalsIgnoreCase("yes")) {
-				ProjectController.markProjectEdited();
-			}
-			this.showAnswers = value.toString().equalsIgnoreCase("yes");
-		} else if (rowIndex == 2) {
-			if (this.allowInterPaperNavigation != value.toString().equalsIgnoreCase("yes")) {
-				ProjectController.markProjectEdited();
-			}
-			this.allowInterPaperNavigation = value.toString().equalsIgnoreCase("yes");
+			row.set(this, cell);
 		}
 	}
 
